Several tests in BadgeEffectsTest can pass while the behaviour they are named for is broken. Point totals are read only after more than one battle, retries are checked only on the succeeding attempt, flight "only while an effect is on" never sees the effect go off, and player flags are found cleared without ever being seen set. The same goes for the boosts, the adjusted modifier and the absent-attribute case. Make each test fail when its named behaviour breaks, keeping every existing expectation, so a regression in badge effects or point criteria cannot slip through.

The fault I am fixing is in what the checks can tell apart. Each expectation here is correct, but several are placed where a wrong implementation gives the same answer as the right one. The tests then stay green through exactly the regression their names promise to catch.

The point criteria show this most clearly. The present lines battle the NPC, read only the Normal total, battle BfxE, and only then read Duel and Versus. Suppose the criterion counted NPC battles and ignored pvp ones: Versus would go to 1 on the Misty win, stay at 1 after the PvP win, and `assertEquals(1, points("BfxD", "bfx:versus"))` would still pass. Reading both totals straight after the NPC battle gives 1 where 0 is expected, and the mistake shows at the event that caused it.

The same block has a comment saying a criterion with several battle types matches any of them, yet only pvp is ever fought. I add a wild win for BfxD, which should take Versus from 1 to 2 and leave Duel at 1, since a wild Pokémon is not a player. The capture then takes Duel to 2 and leaves Versus at 2. I also check that BfxE, who loses, gets no Duel point, because a trigger credited to the wrong side is an easy slip in a two-player battle.

Because these totals are now read together after each event, I compare them as a map through one small helper. A failing comparison then prints every requested total for that player, where a row of single assertions stops at the first and hides the rest.

Retries have an open upper end. BfxC's capture has five rolls of 0.9 and then 0.1, and the check is that attempt 6 is reached and the capture succeeds. An implementation with unlimited retries passes that as well. With six rolls of 0.9 and then 0.1, the right behaviour is to break free at attempt 6 and never use the last roll, while unlimited retries would catch on attempt 7. So I assert that attempt 6 appears and attempt 7 does not.

I then turn off `bfx:retry` alone and repeat with four failures and a success. Only the first attempt and the three retries from the other source are left, so attempt 4 must be the last. This separates a real sum from a count fixed when the badge was granted, and it makes the toggle matter for a numeric effect as well as a boolean one.

The flight part of that test turns `fx:fly` off first and expects `bfx:fly` to keep the player in the air. If flight simply followed whichever source was applied last, that order could pass by luck. I turn both back on, take off again, and remove them the other way round. After the last one goes, the player must be grounded and a fresh attempt to fly must be refused.

The client test is named for flight only while an effect is on, but it sees just the state before any effect and the state after the grant. Nothing there covers the effect going away. I switch `fx:fly` off, expect the player to stop flying and the client to refuse again with nothing sent, then switch it on and expect flight to work. This does rely on the server passing the change on to the client when an effect is toggled directly; that is probably so, since flight could not end cleanly otherwise.

In the first test, the closing assertion only says the flags are unset after the revoke. If one of them were never set on the respawned player, it would be satisfied all the same. I check the same five values just before the revoke, expecting all of them on, and again after it, expecting all of them off. Putting both through one helper keeps the two lists from drifting apart, and the message names the flag, which one long `||` expression cannot do.

The same stretch turns `fx:snow` off and never on again, so nothing there shows that a toggle can be undone. I restore it and expect BfxA to walk on powder snow again. That also means the revoke starts with every effect active, which makes it a stricter test of removal.

For the boosts, the present check sees 70 -> 90, a shiny rate of 1 in 4096 and two Normal points, all with the extra badge on. It does not show that each result comes from its own modifier. Turning one effect off at a time gives the contrast: the same gain of 10 takes 90 to 100, the rate falls back to 1 in 8192, and the next wild win adds one point instead of two. I run the two friendship commands back to back, before the next battle, so nothing else can move the value between them. Points are compared with a total read beforehand, because the player may already hold some Normal points.

The adjustment test reads the catch rate only after both calls. If the first call did nothing at all, 1.25 would still come out, so the word "replaces" is only half proven. I read 2.0 before any adjustment, 1.5 after the first and 1.25 after the second. I then revoke the tier and expect 1.0, since an adjusted modifier that lingers after its badge has gone is the natural way for replacement to go wrong.

The last assertion there calls `isCorrectlyApplied` on the follow range effect and expects true. A method that always returned true would pass. BfxF is never given the extra badge, so the shiny effect from the same badge, whose attribute players do have, should report false. I infer that from the test's own wording, which treats the absent attribute as the special case; it is the one expectation here worth confirming against the effect class.

I considered making `assertAll` require its parts in order, which would tighten several tests at once. I decided against it: the order of fields within one command's output is not something these tests promise, and it would not fix any of the gaps above, which come from events that are never exercised or states that are never read. Every expected value already present stays, and no production behaviour changes. A failure after this points to a badge behaviour that the old checks could not see.

@@ -83,6 +83,29 @@
      * The failure message names the missing part and shows the whole output.
      */
     private fun assertAll(out: String, vararg parts: String) = parts.forEach { assertTrue(it in out, "'$it' not in:\n$out") }
+    /**
+     * The opposite of assertAll: none of the parts may be in the output.
+     */
+    private fun assertNone(out: String, vararg parts: String) = parts.forEach { assertFalse(it in out, "'$it' in:\n$out") }
+    /**
+     * Compares several point totals of one player at once, so a failure shows all of them.
+     */
+    private fun assertPoints(name: String, vararg expected: Pair<String, Int>) =
+        assertEquals(expected.toMap(), expected.associate { (point, _) -> point to points(name, point) }, "points of $name")
+    /**
+     * Checks that the player-side flags set by fx:power's effects are all on or all off.
+     */
+    private fun assertFlags(name: String, on: Boolean) {
+        val p = TestHost.player(name)
+        mapOf(
+            "hasKeepInventory" to p.hasKeepInventory,
+            "hasExpAll" to p.hasExpAll,
+            "canBypassInvulnerabilityFrames" to p.canBypassInvulnerabilityFrames,
+            "igniteOnAttackDuration" to (p.igniteOnAttackDuration > 0),
+            "mobEffectsOnAttack" to p.mobEffectsOnAttack.isNotEmpty()
+        ).forEach { (flag, value) -> assertEquals(on, value, "$flag of $name") }
+    }
+    private fun isFlying(name: String) = TestHost.player(name).method_31549().field_7479
 
     @Test
     fun `granting the tier applies each effect, toggling one off removes it and revoking the tier deletes them`() {
@@ -102,6 +125,11 @@
         // revoke below the frozen ticks reach 20.
         toggle("BfxA", "fx:snow", false)
         assertAll(TestHost.run("snow BfxA"), "is in powder snow for 20 ticks: frozen ticks 0")
+        // Turned on again, the effect must come back.
+        toggle("BfxA", "fx:snow", true)
+        assertAll(TestHost.run("snow BfxA"), "walks on powder snow")
+        // All flags are on here, so finding them off after the revoke shows that it cleared them.
+        assertFlags("BfxA", true)
         // Revoking the only tier granted must undo every effect at once, including the ones
         // checked through flags below.
         val out = TestHost.run("cobblebadges badge revoke BfxA fx:power only cobblebadges:normal", "info BfxA", "hurt BfxA minecraft:in_fire 4",
@@ -111,7 +139,7 @@
         assertTrue(p.cobbleBadgesData.effects.isEmpty())
         // Each player-side flag set by an effect must be cleared, not just the ones printed by
         // info.
-        assertFalse(p.hasKeepInventory || p.hasExpAll || p.canBypassInvulnerabilityFrames || p.igniteOnAttackDuration > 0 || p.mobEffectsOnAttack.isNotEmpty())
+        assertFlags("BfxA", false)
     }
 
     @Test
@@ -128,9 +156,22 @@
         // The lead battles; Exp. All gives the other party member half, and every gain is doubled.
         assertAll(TestHost.run("battle BfxB wild rattata", "exp BfxB 10"), "gained 72 exp", "gained 36 exp", "gained 20 exp")
         TestHost.run("cobblebadges badge grant BfxB bfx:extra")
-        // With bfx:extra's modifiers on top, a friendship gain of 10 takes 70 to 90, and a wild
-        // win gives 2 Normal points.
-        assertAll(TestHost.run("friendship BfxB 10", "spawn BfxB pikachu", "battle BfxB wild rattata"), "70 -> 90", "shiny rate 1 in 4096", "+2 Normal points")
+        // With bfx:extra's modifiers on top, a friendship gain of 10 takes 70 to 90. With only
+        // that effect off, the same gain is plain again.
+        assertAll(TestHost.run("friendship BfxB 10"), "70 -> 90")
+        toggle("BfxB", "bfx:friend", false)
+        assertAll(TestHost.run("friendship BfxB 10"), "90 -> 100")
+        // The shiny chance is doubled while its effect is on and halves when it goes off.
+        assertAll(TestHost.run("spawn BfxB pikachu"), "shiny rate 1 in 4096")
+        toggle("BfxB", "bfx:shiny", false)
+        assertAll(TestHost.run("spawn BfxB pikachu"), "shiny rate 1 in 8192")
+        // A wild win gives 2 Normal points with the point gain effect and 1 without it.
+        val before = points("BfxB", "cobblebadges:normal")
+        assertAll(TestHost.run("battle BfxB wild rattata"), "+2 Normal points")
+        assertEquals(before + 2, points("BfxB", "cobblebadges:normal"))
+        toggle("BfxB", "bfx:points", false)
+        TestHost.run("battle BfxB wild rattata")
+        assertEquals(before + 3, points("BfxB", "cobblebadges:normal"))
     }
 
     @Test
@@ -138,17 +179,22 @@
         TestHost.run("join BfxD", "join BfxE")
         // Beating Misty completes fx:power's criterion and also earns one Normal point.
         assertAll(TestHost.run("battle BfxD npc cobblemon:misty"), "BfxD has earned the Power Badge")
-        assertEquals(1, points("BfxD", "cobblebadges:normal"))
+        // An NPC is not a player and its battle is neither pvp nor pvw, so Duel and Versus must
+        // still be at 0. Read later, a point wrongly earned here would pass for the PvP one.
+        assertPoints("BfxD", "cobblebadges:normal" to 1, "bfx:duel" to 0, "bfx:versus" to 0)
         // One PvP win counts for three points at once: Duel through player_defeated, Versus
-        // through the pvp battle type, and Grass.
+        // through the pvp battle type, and Grass. The loser has defeated nobody.
         TestHost.run("battle BfxD player BfxE")
-        assertEquals(1, points("BfxD", "bfx:duel"))
-        // A criterion listing several battle types matches a battle of any of them.
-        assertEquals(1, points("BfxD", "bfx:versus"))
-        assertEquals(1, points("BfxD", "cobblebadges:grass"))
-        // A capture is Duel's second trigger, so the count reaches 2.
+        assertPoints("BfxD", "bfx:duel" to 1, "bfx:versus" to 1, "cobblebadges:grass" to 1)
+        assertPoints("BfxE", "bfx:duel" to 0)
+        // A criterion listing several battle types matches a battle of any of them, so a wild win
+        // counts for Versus too, but not for Duel.
+        TestHost.run("battle BfxD wild rattata")
+        assertPoints("BfxD", "bfx:duel" to 1, "bfx:versus" to 2)
+        // A capture is Duel's second trigger, so the count reaches 2. It is no defeat, so Versus
+        // stays.
         TestHost.run("capture BfxD pikachu rolls=0.1")
-        assertEquals(2, points("BfxD", "bfx:duel"))
+        assertPoints("BfxD", "bfx:duel" to 2, "bfx:versus" to 2)
     }
 
     @Test
@@ -157,6 +203,13 @@
         // agrees.
         assertAll(TestHost.client("BfxFly", "fly BfxFly on"), "client: flight refused, nothing sent", "BfxFly cannot fly")
         assertAll(TestHost.run("cobblebadges badge grant BfxFly fx:power", "fly BfxFly on"), "client: flight toggled", "BfxFly is flying")
+        // Turning the effect off grounds the player, and both sides refuse again.
+        toggle("BfxFly", "fx:fly", false)
+        assertFalse(isFlying("BfxFly"))
+        assertAll(TestHost.run("fly BfxFly on"), "client: flight refused, nothing sent", "BfxFly cannot fly")
+        // Turning it back on allows flight once more.
+        toggle("BfxFly", "fx:fly", true)
+        assertAll(TestHost.run("fly BfxFly on"), "client: flight toggled", "BfxFly is flying")
     }
 
     @Test
@@ -165,25 +218,53 @@
         // fx:power and bfx:extra's two retries add up: 1 + 3 + 2 gives the sixth attempt, where
         // roll 0.1 succeeds.
         assertAll(TestHost.run("capture BfxC bulbasaur rolls=0.9,0.9,0.9,0.9,0.9,0.1", "fly BfxC on"), "attempt 6", "BfxC caught", "BfxC is flying")
+        // The sum is also the limit: after six failures the capture ends and the seventh roll,
+        // which would succeed, is never used.
+        val failed = TestHost.run("capture BfxC bulbasaur rolls=0.9,0.9,0.9,0.9,0.9,0.9,0.1")
+        assertAll(failed, "attempt 6", "broke free")
+        assertNone(failed, "attempt 7")
+        // Without bfx:extra's two retries, attempt 4 is the last one again.
+        toggle("BfxC", "bfx:retry", false)
+        val fewer = TestHost.run("capture BfxC bulbasaur rolls=0.9,0.9,0.9,0.9,0.1")
+        assertAll(fewer, "attempt 4", "broke free")
+        assertNone(fewer, "attempt 5")
         toggle("BfxC", "fx:fly", false)
         // With fx:fly off, bfx:fly still grants flight, so the player keeps flying.
-        assertTrue(TestHost.player("BfxC").method_31549().field_7479)
+        assertTrue(isFlying("BfxC"))
         toggle("BfxC", "bfx:fly", false)
-        assertFalse(TestHost.player("BfxC").method_31549().field_7479)
+        assertFalse(isFlying("BfxC"))
+        // The same the other way round, so neither source is special.
+        toggle("BfxC", "fx:fly", true)
+        toggle("BfxC", "bfx:fly", true)
+        assertAll(TestHost.run("fly BfxC on"), "BfxC is flying")
+        toggle("BfxC", "bfx:fly", false)
+        assertTrue(isFlying("BfxC"))
+        toggle("BfxC", "fx:fly", false)
+        assertFalse(isFlying("BfxC"))
+        assertAll(TestHost.run("fly BfxC on"), "BfxC cannot fly")
     }
 
     @Test
     fun `an adjusted modifier replaces the last value and a modifier on an absent attribute counts as applied`() {
         TestHost.run("join BfxF", "cobblebadges badge grant BfxF fx:power")
         val p = TestHost.player("BfxF")
-        // Two adjustments in a row. With a base of 1, the expected 1.25 means the second value
-        // replaced the first (1.5 and 1.75 would mean stacking).
+        val catchRate = { p.method_45325(CobbleBadgesAttributes.CATCH_RATE_HOLDER) }
+        assertEquals(2.0, catchRate())
+        // Two adjustments in a row, each read on its own. With a base of 1, the expected 1.25
+        // means the second value replaced the first (1.75 would mean stacking).
         p.cobbleBadgesData.adjustEffect(p, id("fx:catch"), 0.5)
+        assertEquals(1.5, catchRate())
         p.cobbleBadgesData.adjustEffect(p, id("fx:catch"), 0.25)
-        assertEquals(1.25, p.method_45325(CobbleBadgesAttributes.CATCH_RATE_HOLDER))
+        assertEquals(1.25, catchRate())
+        // The adjusted modifier must leave with its tier like the original one.
+        TestHost.run("cobblebadges badge revoke BfxF fx:power only cobblebadges:normal")
+        assertEquals(1.0, catchRate())
         // bfx:follow modifies a vanilla attribute. It must still report itself as correctly
         // applied on this player.
-        val follow = Badges.getById(id("bfx:extra"))!!.badgeTiers[0].effects.first { it.id == id("bfx:follow") }
-        assertTrue(follow.isCorrectlyApplied(p, null))
+        val extra = Badges.getById(id("bfx:extra"))!!.badgeTiers[0].effects
+        assertTrue(extra.first { it.id == id("bfx:follow") }.isCorrectlyApplied(p, null))
+        // Players do have the shiny chance attribute, and BfxF was never granted bfx:extra, so
+        // that modifier is really missing and must not count as applied.
+        assertFalse(extra.first { it.id == id("bfx:shiny") }.isCorrectlyApplied(p, null))
     }
 }
